applyWrites in RecordStore only returns once every operation is written, so a caller pushing a large set cannot tell how far it has got. Let a caller optionally follow the number of operations written against the total, while existing calls keep behaving as they do.

Today applyWrites takes only the list of operations and returns nothing. Inside, it turns ops into recordOps and handles them chunk by chunk, and after each chunk it adds the written rkeys to the known sets. That is the moment when a whole batch is settled, but nothing leaves the method there. A caller that wants to display the advance of a long synchronisation can only show that it is busy until the call returns.

I add a second applyWrites that takes an onProgress function, and the existing override delegates to it with a lambda that does nothing. The override has to keep its signature, because it comes from RecordStorage and Kotlin does not allow an overriding function to declare a default value for a parameter. A callback held by the store would also work, but it would be shared by every write made through that store, whereas progress belongs to one call. AppTaskCoroutine casts to RecordStore before it calls applyWrites, so it could pass the extra argument later, and its present one-argument call still compiles.

The call to onProgress comes after the known sets are updated. If the callback throws, the exception therefore leaves that bookkeeping complete for the finished batch, although it stops the batches that follow. The call also sits after the catch block, so a batch that went through the sequential fallback counts in the same way as one accepted at once. A batch that fails for good throws before it is counted. The callback is an ordinary function, not a suspending one, which is enough to update a state value.

With 250 operations, the present code gives the caller nothing before it returns. The new overload reports 100 of 250, then 200 of 250, then 250 of 250. With an empty list there is no chunk, so onProgress is never called, and the comment says so. A test should pin down both of these cases, and also check that a batch written through the fallback is reported exactly once.

@@ -148,6 +148,20 @@
      * d'échec.
      */
     override suspend fun applyWrites(ops: List<WriteOp>) {
+        applyWrites(ops) { _, _ -> }
+    }
+
+    /**
+     * Variante qui signale l'avancement : onProgress est appelé après
+     * chaque lot écrit (100 opérations au plus, repli compris), avec
+     * le nombre d'opérations déjà écrites et le nombre total. Il n'est
+     * jamais appelé pour une liste vide.
+     */
+    suspend fun applyWrites(
+        ops: List<WriteOp>,
+        onProgress: (written: Int, total: Int) -> Unit,
+    ) {
+        var written = 0
         val recordOps = ops.map { op ->
             val k = keyFor(op.kind, op.privateId, op.rkey)
             val entry = encryptEntry(op.kind, k.entryId, op.privateId, op.record)
@@ -177,6 +191,9 @@
             // This adds the written rkeys to the captured sets, so a repeated rkey in a later
             // chunk is sent as "update". After a clear, these sets are no longer cached.
             chunk.forEachIndexed { index, op -> known[index]?.add(op.rkey) }
+            // Reported last, so the id sets are already up to date if onProgress throws.
+            written += chunk.size
+            onProgress(written, recordOps.size)
         }
     }
 
